An expand request that lacks any of the four string-array resource ids, or passes an id that does not name a string array, crashes the worker thread. No error broadcast goes out. The stored status also stays at EXPANDING, so later status checks keep reporting an expand in progress. Such requests should fail cleanly as an expand error, the same way a missing loaded playlist already does.

In the expand branch, the four resource ids come from `intent.getIntExtra(..., 0)`, and the only safeguard is a comment asking callers to supply valid ids. Once the expander is built, each id goes straight to `resources.getStringArray`. An id of 0, or one that names something other than a string array, throws `Resources.NotFoundException`. Nothing in the branch catches it, so the exception leaves `onHandleIntent` entirely.

The visible damage goes beyond the crash. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences before this point. Because nothing ever writes ERROR_EXPANDING, `getStatus` goes on returning EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all answer true. Those helpers are what the rest of the app queries through the service, so it would believe an expansion is still running. Receivers also never get a `BROADCAST_ERROR`.

For example, an expand intent carrying only a filename gives `filesId` = 0. Today `getStringArray(0)` throws, and the preference stays "EXPANDING" with no broadcast. Afterwards the same intent sets ERROR_EXPANDING and broadcasts an error whose status extra is "ERROR_EXPANDING" and which carries the loaded playlist's id. The second example is an intent whose ids are all non-zero but where `titlesId` points at a string resource. That passes the new zero check, then fails inside `getStringArray`. It is now caught and reported the same way instead of ending the worker.

I handle this in two places, because the two failures differ. A zero id means the extra was never supplied, and it is cheap to reject right after the extras are read, before any expander is created. A non-zero but wrong id can only be found by asking `Resources`, so the four array reads go into a try that catches `Resources.NotFoundException`. Catching a broad RuntimeException around the whole build would also hide failures inside the expander itself, which is not what I want.

Both paths end the same way as the existing failed-build path: `setStatus(ERROR_EXPANDING)`, then `broadcastError(null, loadedPlaylistId)`, and then they return. The missing-id check sits before the `cancelRequested` check. A malformed request is therefore reported as an error even if a cancel has also arrived, which seems right, since there was never anything valid to cancel. In the catch path I deliberately do not cancel the freshly created expander. A later load in the same service instance tests `playlistExpander.isCancelled()` and would wrongly report CANCELLED_LOADING. `onDestroy` already cancels a pending expander.

The comment about ids defaulting to 0 becomes misleading and needs rewording. A test should send an expand intent with no resource ids and with a wrong-typed id. It should then assert that the stored status is ERROR_EXPANDING and that `isExpanding` is false.

@@ -139,12 +139,17 @@
 					broadcastError(null, null);
 				} else {
 					final String loadedPlaylistId = loadedPlaylist.id;
-					// Resource ids default to 0, so callers must supply valid ids for all four
-					// string arrays.
+					// Resource ids default to 0 when an extra is missing; a missing id is reported
+					// as ERROR_EXPANDING before any resources are read.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, loadedPlaylistId);
+						return;
+					}
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still passes the empty check; if saving is then requested,
 					// savePlaylist rejects the null and reports ERROR_SAVING.
@@ -160,10 +165,24 @@
 						if (resources != null) {
 							this.playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 							if (this.playlistExpander != null) {
-								String[] filenames = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
+								String[] filenames;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									filenames = resources.getStringArray(filesId);
+									titles = resources.getStringArray(titlesId);
+									descriptions = resources.getStringArray(descriptionsId);
+									trackTypes = resources.getStringArray(trackTypesId);
+								} catch (Resources.NotFoundException e) {
+									// An id that does not name a string array is reported like any
+									// other expand failure instead of ending the worker with the
+									// status still stuck at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, loadedPlaylistId);
+									return;
+								}
 								
 								this.playlistExpander.author = loadedPlaylist.author;
 								this.playlistExpander.imageUrl = loadedPlaylist.imageUrl;
